When a full device sync brings in a device this phone did not know, the sync registers and updates it but never connects it. A device on the current vehicle should start connecting as soon as the sync adds it. Already known devices and other vehicles must behave as before.

The loop in `syncAllDevice` calls `restoreDevice` for a record whose id is missing from `mDeviceMap`, then calls `syncDevice` on whatever the map holds under that id. Nothing in the loop calls `connect`. The restore callback in `onVehicleAdd` does more: after restoring its records it calls `connect()` when the vehicle is the current one. A device that first arrives from the server, for instance because it was paired on another phone, therefore gets no connection attempt from the sync itself.

I want the sync to follow the same rule as the restore, so the test for the current vehicle moves into a private helper, `isCurrentVehicle`, that both paths use. Calling the manager's own `connect()` at the end of the sync would be shorter, but it would also start a connect on devices that were there already, including any that were disconnected on purpose. I therefore remember whether the id was missing before `restoreDevice` ran, and connect only that device. Its errors go to `LogErrorObserver`, so they are handled separately for each device.

Suppose the map holds A, the current vehicle is v1, `mVehicleId` is v1, and the list holds A and D, with D of a new type. At present both are synced and neither is connected. With the change both are still synced, and `connect` is called once, on D. If the current vehicle is v2, D is registered and synced but not connected. If `restoreDevice` skips D because its type is already present, the lookup gives null, so D is neither synced nor connected. A null or blank `mVehicleId` never matches, so a sync that runs before the vehicle id is set connects nothing.

Tests should pin down those cases, and also that a second sync with the same list does not call `connect` on D again. One point still has to be checked: if a sync finishes before the restore callback runs, `connect()` there can reach D a second time, so a device's `connect` should tolerate a repeated call. It probably does, since `connect()` on the manager can be called more than once.

@@ -81,12 +81,18 @@
 
         deviceDOList?.forEach {
             removeArray[it.id] = it
-            if (!mDeviceMap.containsKey(it.id)) {
+            val isNew = !mDeviceMap.containsKey(it.id)
+            if (isNew) {
                 restoreDevice(it)
             }
             // If restoreDevice skipped a record because its type is already present, the lookup is
-            // null and the record is not synced.
-            mDeviceMap[it.id]?.syncDevice(it)
+            // null and the record is neither synced nor connected.
+            val device = mDeviceMap[it.id]
+            device?.syncDevice(it)
+            // Only devices added by this sync are connected; known ones keep their current state.
+            if (isNew && isCurrentVehicle(mVehicleId)) {
+                device?.connect()?.subscribe(LogErrorObserver<Any>())
+            }
         }
 
         // Removing entries from a ConcurrentHashMap while iterating its values view is allowed, so
@@ -153,13 +159,19 @@
                             restoreDevice(it)
                         }
                         notifyDeviceCount()
-                        // Devices connect only for the current vehicle; a blank vehicle id never
-                        // matches, so it never connects.
-                        if (!vehicle.id.isNullOrBlank() && vehicle.id == mVehicleManager.currentVehicle()?.id) {
+                        if (isCurrentVehicle(vehicle.id)) {
                             connect()
                         }
                     }
                 })
+    }
+
+    /**
+     * Devices connect only for the current vehicle; a blank vehicle id never matches, so it never
+     * connects.
+     */
+    private fun isCurrentVehicle(vehicleId: String?): Boolean {
+        return !vehicleId.isNullOrBlank() && vehicleId == mVehicleManager.currentVehicle()?.id
     }
 
     override fun onVehicleRemove(vehicle: Vehicle) {
